After a circle has loaded on the post list screen, joining, leaving or signing in updates only some of the views that show that state. Joining leaves the member and post counts where the level should be, leaving keeps the level and the old button label, and signing in keeps the unsigned button background. The title bar's join text can also have the wrong opacity for the current scroll position. We want all these views to agree with the current state right away, exactly as after a fresh load. If no level data is available, keep showing the counts.

The screen draws one fact, whether the user has joined and signed in, in several places: the level label and progress bar, the member and post counts, the `tvAdd3` button, the title bar's `addText` and the `ivCreate` button. Only `onCircleJoined` draws all of them. `onMoCricleAdd`, `onPageChanged` and `onRefreshDone` each set a cached flag and then touch their own small subset of views. The cause of the disagreement is that the mapping from state to views exists once in full and three more times in part.

A concrete join shows it. Take a circle that loads as not joined, with `showMemberNumText` "12", `momentsNum` 30 and a level object whose `levelName` is "Lv1", `leftTotalNum` is 100 and `currentNum` is 20. The load shows "12 MO友" and "30 帖子". Then `onPageChanged` arrives and changes the button to "签到", but the counts stay and the level label and bar stay hidden. With the new code the same callback hides the counts and shows "Lv1" with a bar at 20 of 100, which is what a load of the joined circle shows.

Leaving is worse, because the header contradicts itself. When `onMoCricleAdd(false)` arrives for a joined circle, the title bar offers to join and `ivCreate` disappears, yet the card still shows the level and the button still reads "签到" or "已签到". The cached flag already says not joined, and the click handler most likely decides from that flag, so the label would describe a different action from the one a tap performs.

Signing in has a smaller gap. `onRefreshDone` changes the text to "已签到" but leaves the background alone, while a load picks `shape_stroke_black_radius20` whenever `isSignFlag` is true. The button therefore carries the right words on the wrong shape until something loads the circle again.

The title join text has its own problem, because its opacity depends on scrolling as well as membership. A load of a circle that is not joined sets the alpha to 0 even if the header is collapsed at that moment, so the text vanishes until the next offset change. In the other direction, the offset listener skips the text while the circle is joined, so a later leave event reveals it at whatever alpha it last had. If the circle was joined from the first load, that is probably the layout's default, fully opaque over an expanded header.

I could call `presenter.loadMoCircle(moBarId)` from each callback and let the full load repair everything. That costs a request for facts the screen already holds, leaves the views wrong until the answer arrives, and after a user refresh it also reloads page 1 of the visible list. Someone who only taps to sign in should not lose their place in the posts, so I prefer to redraw from the cached circle.

So I separate drawing from loading. `renderCircleStats` chooses between level and counts for a given circle, and `renderMemberActions` draws the button, the title text and `ivCreate` from two booleans. `updateMembership` writes both flags to the cached circle and calls the two renderers. `onCircleJoined` calls the renderers directly because its data already carries the flags, and the other three callbacks go through `updateMembership`.

The actions take plain booleans rather than a circle because `moCircleInfo` may still be null when a callback arrives. Today `onMoCricleAdd` and `onPageChanged` still update their views in that case, and this has to keep working. With no cached circle, the stats are skipped and the actions are still drawn. The missing sign-in flag then counts as false, and the missing join flag counts as joined when `onRefreshDone` arrives, since signing in implies membership.

The level object needs care. The joined branch of the load reads `moBarLevelVO` without a check, which is tolerable only if the server always sends it for members. After a local join I am drawing from data fetched for a non-member, and that data may have no level. `renderCircleStats` therefore shows the level only when the circle is joined and the level is present, and otherwise shows the counts. A joined load without a level now falls into the same case instead of failing, and the next load with a level switches the card over.

Leaving also needs the counts to be filled in, not merely made visible. In the joined branch today `tvNumber` and `tvSendNum` are hidden and never given text, so toggling visibility alone would reveal stale or empty labels. The new stats code sets the text whenever it shows the counts. The italic span still covers the last three characters: "12 MO友" has length 6, so it runs from 3 to 6.

The sign-in flag survives a join or leave event, because those events say nothing about it. If a user who has already signed in leaves and joins again on the same screen, the button now reads "已签到", where `onPageChanged` today writes "签到" regardless of the flag. A later load may still correct the flag. The background keeps its current rule and follows `isSignFlag` whether the circle is joined or not, so a load with a given pair of flags gives the same button as before.

For the join text I keep the last scroll ratio in `collapseRatio`, written by the offset listener. With an offset of -266 the ratio is 266 / 533, about 0.5. A not-joined load at that offset sets the alpha to 0 today, and to about 0.5 with the new code. At offset 0 both give 0. I keep the 533 pixel distance and only give it a name, because the divider and the header background use the same distance and their fading is not in question here.

Nothing changes for whoever opens the screen. Other screens and adapters start it with a context and an integer circle id, and that entry point is untouched. The callback signatures stay as they are, and no callback gains a presenter call. The visible list still reloads only from `onCircleJoined` under the existing `isInitialLoad` check.

Tests should compare each callback with a load. One loads a not-joined circle, calls `onPageChanged`, and checks that the level is visible, the counts are gone and `tvAdd3` reads "签到". One loads a joined circle, sends `onMoCricleAdd(false)`, and checks the count texts and "加入". One checks the stroked background after `onRefreshDone`. The last two cover a join without level data, where the counts must stay, and a not-joined load at a non-zero offset, where the join text must keep the alpha for that offset.

@@ -4,7 +4,8 @@
  * `initData` binds the header and title views, builds the three fragments, asks `FindPresenter` to
  * load the circle and selects tab 0. The presenter answers through the `CircleView` callbacks:
  * `onCircleJoined` fills the header and can reload the visible list, while `onPageChanged` and
- * `onRefreshDone` only patch the join and sign-in state. `currentPosition`, `fragments` and
+ * `onRefreshDone` only change the join and sign-in state and redraw the views that show it,
+ * through `updateMembership`. `currentPosition`, `fragments` and
  * `moCircleInfo` are shared by the click handlers, which read the visible fragment through the tab
  * index. `setupViews` dereferences the lateinit bindings, so it only works after `initData` has
  * set them.
@@ -88,12 +89,18 @@
     private var moBarId = 0
 
     /**
-     * Latest circle data from `onCircleJoined`; it stays null until the first load returns, and
+     * Latest circle data from `onCircleJoined`, with its join and sign-in flags kept current by
+     * `updateMembership`; it stays null until the first load returns, and
      * the click handlers that need it do nothing meanwhile.
      */
     private var moCircleInfo: MoCircleInfo? = null
 
     companion object {
+        /**
+         * Scroll distance in pixels over which the title bar fades in and the header fades out.
+         */
+        private const val HEADER_FADE_DISTANCE = 533f
+
         @JvmStatic
         fun start(context: Context, moBarId: Int) {
             val intent = Intent(context, MoCircleThemePostsListActivity::class.java)
@@ -114,6 +121,68 @@
     }
 
     /**
+     * Stores the join and sign-in flags in the cached circle, if there is one, and redraws every
+     * view that depends on them, without asking the presenter for the circle again.
+     */
+    private fun updateMembership(isJoined: Boolean, isSigned: Boolean) {
+        moCircleInfo?.let { info ->
+            info.isJoinFlag = isJoined
+            info.isSignFlag = isSigned
+            renderCircleStats(info)
+        }
+        renderMemberActions(isJoined, isSigned)
+    }
+
+    /**
+     * Draws the create button, the title join text and the header button. It needs no circle data,
+     * so it also works before the first load returns.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderMemberActions(isJoined: Boolean, isSigned: Boolean) {
+        binding.ivCreate.visibility = if (isJoined) View.VISIBLE else View.GONE
+        titleBinding.addText.visibility = if (isJoined) View.GONE else View.VISIBLE
+        // The join text takes the opacity that belongs to the current scroll position, because the
+        // app bar listener does not update it while the circle is joined.
+        titleBinding.addText.alpha = collapseRatio
+        topBinding.tvAdd3.text = when {
+            !isJoined -> "加入"
+            isSigned -> "已签到"
+            else -> "签到"
+        }
+        // The background follows the sign-in flag whether the circle is joined or not.
+        topBinding.tvAdd3.setBackgroundResource(if (isSigned) R.drawable.shape_stroke_black_radius20 else R.drawable.shape_white_15dp_radius)
+    }
+
+    /**
+     * Joined members see their level and a progress bar whose max is `leftTotalNum` and whose
+     * value is `currentNum`. Everyone else, and a member whose level is not known yet, sees the
+     * member and post counts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCircleStats(info: MoCircleInfo) {
+        val level = if (info.isJoinFlag) info.moBarLevelVO else null
+        val levelVisibility = if (level != null) View.VISIBLE else View.GONE
+        val countVisibility = if (level != null) View.GONE else View.VISIBLE
+        topBinding.tvDengji.visibility = levelVisibility
+        topBinding.progressBar.visibility = levelVisibility
+        topBinding.tvNumber.visibility = countVisibility
+        topBinding.tvSendNum.visibility = countVisibility
+        if (level != null) {
+            topBinding.tvDengji.text = level.levelName
+            topBinding.progressBar.max = level.leftTotalNum
+            topBinding.progressBar.progress = level.currentNum
+        } else {
+            // The last three characters, the fixed suffix, are set in italics; e.g. "12 MO友"
+            // has length 7, so the span covers characters 4 to 7.
+            val text = "${info.showMemberNumText} MO友"
+            val builder = SpannableStringBuilder(text)
+            builder.setSpan(StyleSpan(Typeface.ITALIC), text.length - 3, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            topBinding.tvNumber.text = builder
+            topBinding.tvSendNum.text = "${info.momentsNum} 帖子"
+        }
+    }
+
+    /**
      * Copied from `moCircleInfo` in `onCircleJoined` and passed to `MoCircleReleaseActivity`; both
      * are null until the first load.
      */
@@ -130,6 +199,11 @@
      * list fragments alone.
      */
     private var isInitialLoad = true
+    /**
+     * How far the header is scrolled away, as |offset| / `HEADER_FADE_DISTANCE`: 0 while the app
+     * bar is fully expanded. Written only by the app bar listener.
+     */
+    private var collapseRatio = 0f
     /**
      * Keeps the alpha of `color` scaled by `ratio` and forces RGB to white, e.g. alpha 255 with
      * ratio 0.5 gives alpha 127.
@@ -201,19 +275,17 @@
             }
             // Ratio is |offset| / 533; e.g. an offset of -266 gives about 0.5, a half-opaque white
             // divider and a half-faded header background.
+            collapseRatio = abs(verticalOffset) / HEADER_FADE_DISTANCE
             titleBinding.divider.setBackgroundColor(
-                scaleAlpha(
-                    resources.getColor(R.color.white),
-                    (abs((verticalOffset * 1.0f).toDouble()) / 533).toFloat()
-                )
+                scaleAlpha(resources.getColor(R.color.white), collapseRatio)
             )
             // Only for a circle the user has not joined does the title bar's join text fade in as
-            // the header scrolls away; `onCircleJoined` starts it at alpha 0.
-            if (moCircleInfo != null && !moCircleInfo!!.isJoinFlag) {
-                titleBinding.addText.alpha =
-                    (abs((verticalOffset * 1.0f).toDouble()) / 533).toFloat()
-            }
-            binding.ivBg.alpha = 1f - (abs((verticalOffset * 1.0f).toDouble()) / 533).toFloat()
+            // the header scrolls away; `renderMemberActions` applies the same ratio when the text
+            // appears between two scroll events.
+            if (moCircleInfo?.isJoinFlag == false) {
+                titleBinding.addText.alpha = collapseRatio
+            }
+            binding.ivBg.alpha = 1f - collapseRatio
         }
 
         // The header button and the title join text share one handler, so both join or sign in the
@@ -371,19 +443,12 @@
     }
 
     /**
-     * A join-state event from `StateMsgCoreClient`: it updates the cached flag and swaps the
-     * create button and join text, but leaves the header card as it is.
+     * A join-state event from `StateMsgCoreClient`: it updates the cached flag and redraws the
+     * header card, the create button and the join text; the sign-in flag stays as it was.
      */
     @CoreClient(coreClientClass = StateMsgCoreClient::class)
     fun onMoCricleAdd(isJoin: Boolean) {
-        moCircleInfo?.isJoinFlag = isJoin
-        if (isJoin) {
-            binding.ivCreate.visibility = View.VISIBLE
-            titleBinding.addText.visibility = View.GONE
-        } else {
-            binding.ivCreate.visibility = View.GONE
-            titleBinding.addText.visibility = View.VISIBLE
-        }
+        updateMembership(isJoin, moCircleInfo?.isSignFlag == true)
     }
 
     /**
@@ -399,7 +464,6 @@
      * The main presenter result: it stops the refresh spinner, caches the data, fills the header
      * for the joined or not-joined state, and may reload the visible list.
      */
-    @SuppressLint("SetTextI18n")
     override fun onCircleJoined(moCircleInfo: MoCircleInfo) {
         binding.swipeRefresh.isRefreshing = false
         this.moCircleInfo = moCircleInfo
@@ -412,42 +476,10 @@
             )
             topBinding.tvName.text = nick
             topBinding.tvIntroduction.text = this.introduce
-            // Joined members see their level and a progress bar whose max is `leftTotalNum` and
-            // whose value is `currentNum`; the member and post counts are hidden.
-            if (this.isJoinFlag) {
-                topBinding.tvDengji.visibility = View.VISIBLE
-                topBinding.tvDengji.text = this.moBarLevelVO.levelName
-                topBinding.progressBar.visibility = View.VISIBLE
-                topBinding.progressBar.max = this.moBarLevelVO.leftTotalNum
-                topBinding.progressBar.progress = this.moBarLevelVO.currentNum
-                topBinding.tvNumber.visibility = View.GONE
-                topBinding.tvSendNum.visibility = View.GONE
-                topBinding.tvAdd3.text = if (this.isSignFlag) "已签到" else "签到"
-                binding.ivCreate.visibility = View.VISIBLE
-                titleBinding.addText.visibility = View.GONE
-            } else {
-                topBinding.tvDengji.visibility = View.GONE
-                topBinding.progressBar.visibility = View.GONE
-                topBinding.tvNumber.visibility = View.VISIBLE
-                topBinding.tvSendNum.visibility = View.VISIBLE
-                titleBinding.addText.visibility = View.VISIBLE
-                // The join text starts hidden so that the app bar listener can fade it in as the
-                // header collapses.
-                titleBinding.addText.alpha = 0f
-                topBinding.tvAdd3.text = "加入"
-
-                // The last three characters, the fixed suffix, are set in italics; e.g. "12 MO友"
-                // has length 7, so the span covers characters 4 to 7.
-                val text:String = "${this.showMemberNumText} MO友"
-                val builder = SpannableStringBuilder()
-                builder.append(text)
-                builder.setSpan(StyleSpan(Typeface.ITALIC),text.length - 3,text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                topBinding.tvNumber.text = builder
-                topBinding.tvSendNum.text = "${this.momentsNum} 帖子"
-                binding.ivCreate.visibility = View.GONE
-            }
-            // The background follows the sign-in flag whether the circle is joined or not.
-            topBinding.tvAdd3.setBackgroundResource(if (this.isSignFlag) R.drawable.shape_stroke_black_radius20 else R.drawable.shape_white_15dp_radius)
+            // The same two renderers serve the later join and sign-in callbacks, so a local change
+            // looks the same as a fresh load.
+            renderCircleStats(this)
+            renderMemberActions(this.isJoinFlag, this.isSignFlag)
             titleBinding.titleText.text = nick
             barNick = nick
             barAvatar = avatar
@@ -460,22 +492,20 @@
     }
 
     /**
-     * Marks the circle as joined on screen: the join text is hidden, the button offers sign-in,
-     * and creating posts is allowed.
+     * Marks the circle as joined on screen: the join text is hidden, the level replaces the counts
+     * if it is known, the button offers sign-in unless that is already done, and creating posts is
+     * allowed.
      */
     override fun onPageChanged(barId: Int) {
-        moCircleInfo?.isJoinFlag = true
-        titleBinding.addText.visibility = View.GONE
-        topBinding.tvAdd3.text = "签到"
-        binding.ivCreate.visibility = View.VISIBLE
+        updateMembership(true, moCircleInfo?.isSignFlag == true)
     }
 
     /**
      * Marks today's sign-in as done locally, without reloading the circle.
      */
     override fun onRefreshDone() {
-        moCircleInfo?.isSignFlag = true
-        topBinding.tvAdd3.text = "已签到"
+        // Signing in implies membership, so a circle that is not cached yet counts as joined.
+        updateMembership(moCircleInfo?.isJoinFlag != false, true)
     }
 
 }
